Tapping a cell in the filter grid should select the item in that cell, but today this depends on two things the grid should not rely on. The tap is resolved through the adapter's item id, so an adapter whose ids are not plain positions gets the wrong item or an invalid index. The selection also never moves when no item listener is attached. Make a tap always act on the tapped cell, with or without a listener. An attached listener must still be able to refuse the click, and one that detaches itself while handling the click must not cause a crash.

The click handler in initGridView receives both position and id from the grid, ignores position, and casts id to an int called realIdx. That number then goes into adapter.getItem twice and into adapter.notifyItemSelect once. The comment beside it admits the assumption: DefaultFilterItemAdapter returns the position as the id, so the cast happens to give the item index. The handler is therefore correct for one adapter and not for the grid in general.

generateFilterAdapter is a protected hook, and both OnlineCourseFilterColumnView and ColumnFilterView override it. Whether their adapters return positions from getItemId still has to be checked, but nothing in the signature asks them to. An id in Android's adapter contract identifies a row; it is not promised to be an index. The same object is cast to ListAdapter for the grid, so its getItem is probably the ordinary adapter method, which takes a position.

Take three items whose adapter returns the ids 101, 102 and 103, and a tap on the middle cell with a listener attached. Today realIdx is 102, so the listener is asked about getItem(102), which probably throws for a list of three. If the ids were 2, 0 and 1, a tap on the first cell would quietly offer and select the third item, which is worse because nothing fails. The cast can mislead too: an id of 4294967297 narrows to 1. With position, the middle tap uses 1 in every call and the first tap uses 0, whatever the ids are.

The second weakness is that everything useful sits inside the check for mOnFilterItemListener. Without a listener, a tap on position 1 reaches neither onItemClick nor notifyItemSelect, so the highlighted item stays where it was. The listener's role is to approve the click and to hear about the result; moving the selection is the adapter's work. Having nobody to object should not amount to a refusal. After the change the same tap calls notifyItemSelect(1) and simply has nobody to report to.

There is a related trap in the existing sequence. The field is tested once, then read again for onItemSelect after onItemClick has run. A listener that clears itself from inside onItemClick, for instance because the tap closes the panel, and then returns true would leave the field null, and the onItemSelect call would throw just after the selection had moved. Testing the field again before reporting covers that, and it is the same test the listener-free case needs anyway. If the listener is replaced rather than cleared, the new one receives onItemSelect, as it does today.

I move the logic into a private method, handleGridItemClick, taking the adapter and the position, and leave the lambda as a single call. Keeping it inline would work, but the refusal reads more clearly as an early return, and passing only the position leaves no id around to misuse. Requiring every adapter to return its position as the id is the other option the old comment suggests. I reject it because it pushes the grid's assumption onto each subclass, and breaking that rule would go unnoticed at compile time.

For an attached listener the order stays what it is now: onItemClick with the item first, then notifyItemSelect if the answer is true, then onItemSelect with the item fetched again so that it carries the new state. A false answer still ends the handling with the selection untouched. With DefaultFilterItemAdapter position and id are equal, so grids that have a listener behave the same. The visible difference is for grids without one, which now respond to taps. Any grid meant purely for display should be checked for that, though a filter is probably meant to be selectable.

One case I leave alone is a listener that reorders or refills the items during onItemClick. The position then refers to the new contents, just as the old index did. Comparing the item before and after would need a promise that getItem returns the same instance, which I have no basis for. I do leave a comment in generateFilterAdapter telling subclass authors that getItem and notifyItemSelect take the grid position, and the class comment has to describe the new click behaviour as well.

A test should use an adapter whose ids differ from its positions and check that a click on position 1 passes 1 to getItem and notifyItemSelect. Further cases should cover a click with no listener moving the selection, a listener returning false leaving it alone, and a listener that detaches itself in onItemClick and returns true: the selection moves, onItemSelect is not called, and nothing is thrown. The usual accepting listener should see the calls in their present order.

@@ -1,7 +1,8 @@
 /*
  * Filter view that lays items out in a non-scrolling grid backed by DefaultFilterItemAdapter. The
  * constructors set the column count and spacing, getFilterAdapterView creates the grid, and
- * initGridView applies those settings and sends clicks through the item listener.
+ * initGridView applies those settings and turns a click on a cell into the selection of the item
+ * at that position, which an attached item listener can refuse.
  */
 package com.garlanix.tg.framework.widget.filter;
 
@@ -43,6 +44,8 @@
 
     @Override
     protected IFilterItemAdapter generateFilterAdapter(Context context, List<IFilterItem> items) {
+        // Subclasses may supply another adapter. Clicks are resolved by grid position, so getItem
+        // and notifyItemSelect must accept that position; the item ids can be anything.
         return new DefaultFilterItemAdapter(context, items);
     }
 
@@ -53,25 +56,34 @@
         return listView;
     }
 
+    /**
+     * Selects the item at the clicked position, unless an attached listener refuses the click.
+     *
+     * @param adapter  adapter that holds the items and their selection
+     * @param position position of the clicked cell in the adapter
+     */
+    private void handleGridItemClick(IFilterItemAdapter adapter, int position) {
+        // An attached listener decides on the click first; a false result leaves the selection
+        // as it is. With no listener there is nobody to refuse, so the click is accepted.
+        if (mOnFilterItemListener != null
+                && !mOnFilterItemListener.onItemClick(adapter.getItem(position))) {
+            return;
+        }
+        adapter.notifyItemSelect(position);
+        // Checked again because the listener may have been detached inside onItemClick. The item
+        // is fetched after the update so that onItemSelect reports the new state.
+        if (mOnFilterItemListener != null) {
+            mOnFilterItemListener.onItemSelect(adapter.getItem(position));
+        }
+    }
+
     protected void initGridView(GridView gridView, final IFilterItemAdapter adapter) {
         gridView.setNumColumns(mColumnCount);
         gridView.setVerticalSpacing(mVerticalSpacing); // 设置 垂直 item 间隔
         gridView.setHorizontalSpacing(mHorizontalSpacing); // 设置 水平 item 间隔
         gridView.setAdapter((ListAdapter) adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // DefaultFilterItemAdapter returns the position as the id, so this cast gives the item
-            // index.
-            int realIdx = (int) id;
-            if (mOnFilterItemListener != null) {
-                // The listener decides on the click first; only a true result updates the
-                // selection and then reports onItemSelect with the new state, and with no listener
-                // the click is ignored.
-                boolean handle = mOnFilterItemListener.onItemClick(adapter.getItem(realIdx));
-                if (handle) {
-                    adapter.notifyItemSelect(realIdx);
-                    mOnFilterItemListener.onItemSelect(adapter.getItem(realIdx));
-                }
-            }
-        });
+        // The position, not the id, is the item index: an adapter may use ids of its own.
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                handleGridItemClick(adapter, position));
     }
 }
